Asking the cave spider arbitrator for a one-shot animation through setAnimation does nothing visible by itself: the name is stored in the synced value, but the animation controllers never look at it, so the spider keeps walking or idling. We want a name passed to setAnimation on the server to play once on the clients that see the spider, and a repeated request to start it again. A request should not linger: getSyncedAnimation should return to "undefined" shortly afterwards, so that later viewers do not see an old animation. Writing animationprocedure directly must keep working as it does.

The entity has two places where an animation name can live, and they are not joined. setAnimation writes its argument into the synced ANIMATION value and stops there. Both predicates decide what to show from the plain field animationprocedure, and the comment at the top of the class says outright that they do not read the synced value. The only public method that looks like a way to start an animation therefore has no effect on the controllers by itself.

A concrete case shows it. Server code calls setAnimation("bite"). Under the present lines ANIMATION becomes "bite", while animationprocedure stays "empty" on the client. The movement predicate sees "empty" and goes on looping walk or idle. The procedure predicate takes its "empty" branch, sets prevAnim to "empty" and returns STOP. Nobody sees a bite.

The missing piece is a hand-over on the client: when a new value of ANIMATION arrives, its name has to go into animationprocedure. I do that by overriding m_7350_, which receives the key whose value has changed. The override calls its parent first, ignores every key but ANIMATION, does nothing off the client, and treats "undefined" as no request. Otherwise it copies the name into the field, and the existing machinery takes it from there.

The obvious alternative is to have the predicates read getSyncedAnimation directly. I decide against it because the two values have different lifetimes. The field goes back to "empty" on the client when the animation has ended, while the synced value belongs to the side that set it. A predicate reading the synced value would need its own memory of what it had already played, and a short-lived request could come and go between two calls of the predicate. Copying on arrival avoids both, and it leaves animationprocedure as the single thing the controllers obey.

With the hand-over in place, the same call gives a different result. The client receives "bite" and animationprocedure becomes "bite". The movement predicate returns STOP, and the procedure predicate resets its controller and plays the name once. When the controller reports STOPPED and is still stopped after setAnimation, the field returns to "empty" and movement resumes on a later call. That ending is the one the present predicate already has.

Copying alone is not enough, because a request left in ANIMATION for good causes two problems. A second setAnimation("bite") would store a value equal to the one already there, which probably sends nothing to clients. And a client that starts seeing the spider minutes later would receive the old "bite" as part of the entity's state and play it then. A request is an event, so the value that carries it has to be put back.

For that I keep a small countdown, requestTicks, which setAnimation sets to three and which m_8119_ lowers after its parent has run. It goes from 3 to 2 to 1 to 0, and on reaching 0 the override writes "undefined" back into ANIMATION. One tick would be too tight: if the request is made just before the spider's own tick, the value could be withdrawn before it is sent. Three ticks probably leave a comfortable margin while still being short for a viewer. Clients ignore the "undefined" that follows, so withdrawing the request does not cut the animation short.

Renewing the countdown on every call has a consequence I accept. Two requests for the same name within the hold count as one, and code that calls setAnimation("bite") every tick keeps the value in place, so a client starts the bite once and not every few ticks. A different name within the hold changes the value at once, so it takes over immediately.

A repeat that comes after the hold, while the first animation is still playing, needs one more thing. Say prevAnim and animationprocedure are both "bite" and a new "bite" arrives. Under the present condition the name does not differ from prevAnim and the controller is not stopped, so nothing would restart. The arrival therefore also raises a flag, restartProcedure, which the procedure predicate treats like a changed name: it forces the reset, starts the name from its beginning and lowers the flag. If that repeat lands just as the first bite has stopped, the reset also makes it play again where the field would otherwise be cleared.

While I am in that predicate I turn its condition round so that the "empty" case returns first. The present test repeats the check against "empty" in both halves and reaches the stopping branch only through an else. With the early return, what remains is either a fresh request or a controller that has stopped, and the rest reads in that order. For code that writes animationprocedure directly the flag is false, so the same inputs lead to the same calls as now: a new name resets and plays, an unchanged name in mid-play continues, and a finished one clears the field.

The two special words keep their meanings. Passing "undefined" to setAnimation asks for nothing and also drops any countdown in progress. Passing "empty" reaches the client as an ordinary value and sets the field to "empty", which stops the current one-shot and lets movement resume; the early branch lowers the flag as well, so it cannot leak into a later name. Since both words now appear in several places, I give each a private constant with the same text, and the seeded value of ANIMATION does not change.

CaveSpiderTemplarEntity extends this class and sets its own texture, so it gains the same behaviour. Its setTexture call changes a different key, which the override passes over. No new synced key is needed either: the existing string carries the request, so what the entity synchronises keeps its shape.

One thing still has to be checked: whether other code already polls getSyncedAnimation and copies the name into animationprocedure. If it does so promptly, it assigns the same name the override has just assigned, which changes nothing. Code that expects the value to stay readable for longer than three ticks would now find "undefined", and that is the one difference a reader of the value can notice.

A test should pin the countdown first: after setAnimation("bite"), getSyncedAnimation gives "bite" through two ticks and "undefined" after the third, and a second call in between starts the count again. On the client side it should check that an arriving name lands in animationprocedure, that an arriving "undefined" leaves the field alone, and that on the server the field stays "empty". The restart in mid-play depends on a live controller, so that is probably best confirmed in the game by asking for the same name twice, a little apart.

@@ -4,7 +4,9 @@
  * animation. Two animation controllers read that field. The movement controller loops walk or idle
  * only while the field is "empty". The procedure controller plays the named animation once and
  * then puts the field back to "empty", so that movement resumes. The predicates read the plain
- * field, not the synced ANIMATION value.
+ * field, not the synced ANIMATION value. A name passed to setAnimation reaches the field in two
+ * steps: each client copies it over when the synced value arrives, and a few ticks later the side
+ * that called setAnimation puts the synced value back to "undefined".
  */
 package net.mcreator.fenvilia.entity;
 
@@ -38,14 +40,32 @@
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(CaveSpiderArbitratorEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(CaveSpiderArbitratorEntity.class, EntityDataSerializers.f_135030_);
 	/**
+	 * NO_REQUEST is the value of ANIMATION while nothing is requested. NO_PROCEDURE is the value of
+	 * animationprocedure while no one-shot plays.
+	 */
+	private static final String NO_REQUEST = "undefined";
+	private static final String NO_PROCEDURE = "empty";
+	/**
+	 * Ticks for which a requested name stays in ANIMATION, so that it is sent before it is reset.
+	 */
+	private static final int REQUEST_HOLD_TICKS = 3;
+	/**
 	 * GeckoLib per-instance animation state, returned by getAnimatableInstanceCache.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Name of the animation to play once. "empty" means none, and it is the only value that lets
-	 * the movement controller run.
-	 */
-	public String animationprocedure = "empty";
+	 * the movement controller run. On a client, each name that arrives in ANIMATION is copied here.
+	 */
+	public String animationprocedure = NO_PROCEDURE;
+	/**
+	 * Ticks left until ANIMATION goes back to NO_REQUEST. 0 means that no request is being held.
+	 */
+	private int requestTicks = 0;
+	/**
+	 * Set when a request arrives, so that a name that is already playing starts again.
+	 */
+	private boolean restartProcedure = false;
 
 	public CaveSpiderArbitratorEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(FenviliaModEntities.CAVE_SPIDER_ARBITRATOR.get(), world);
@@ -63,7 +83,7 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		this.f_19804_.m_135372_(ANIMATION, "undefined");
+		this.f_19804_.m_135372_(ANIMATION, NO_REQUEST);
 		this.f_19804_.m_135372_(TEXTURE, "cave_spider_arbitrator");
 	}
 
@@ -79,8 +99,30 @@
 		return this.f_19804_.m_135370_(ANIMATION);
 	}
 
+	/**
+	 * Requests a one-shot animation. Called on the server, it plays once on every client that sees
+	 * the spider. "empty" stops the current one-shot, and "undefined" requests nothing. Asking for
+	 * the same name again while the request is still held counts as one request.
+	 */
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
+		this.requestTicks = animation.equals(NO_REQUEST) ? 0 : REQUEST_HOLD_TICKS;
+	}
+
+	/**
+	 * Hands a requested name over to animationprocedure. Only clients do this, because only they
+	 * run the controllers that put the field back to "empty".
+	 */
+	@Override
+	public void m_7350_(EntityDataAccessor<?> key) {
+		super.m_7350_(key);
+		if (!ANIMATION.equals(key) || !this.m_9236_().m_5776_())
+			return;
+		String requested = getSyncedAnimation();
+		if (requested.equals(NO_REQUEST))
+			return;
+		this.animationprocedure = requested;
+		this.restartProcedure = true;
 	}
 
 	@Override
@@ -88,6 +130,17 @@
 		return NetworkHooks.getEntitySpawningPacket(this);
 	}
 
+	/**
+	 * Ends a held request, so that the same name can be requested again and clients that start
+	 * seeing the spider later do not play an old one.
+	 */
+	@Override
+	public void m_8119_() {
+		super.m_8119_();
+		if (this.requestTicks > 0 && --this.requestTicks == 0)
+			this.f_19804_.m_135381_(ANIMATION, NO_REQUEST);
+	}
+
 	public static void init() {
 	}
 
@@ -100,7 +153,7 @@
 	 * set, which hands control to the procedure controller.
 	 */
 	private PlayState movementPredicate(AnimationState event) {
-		if (animationprocedure.equals("empty")) {
+		if (animationprocedure.equals(NO_PROCEDURE)) {
 			if (event.isMoving()) {
 				return event.setAndContinue(RawAnimation.begin().thenLoop("walk"));
 			} else {
@@ -114,29 +167,34 @@
 	 * The value of animationprocedure seen on the previous call. It is used to notice that a
 	 * different animation has been requested.
 	 */
-	String prevAnim = "empty";
-
-	/**
-	 * Example: animationprocedure becomes "X" while prevAnim is "empty". The second test passes,
-	 * the controller is reset and told to play X once, and prevAnim becomes X. While X plays,
-	 * neither test passes, so the method just continues. Once the controller reports STOPPED, the
-	 * first test passes. If the controller is still stopped after setAnimation, the field returns
-	 * to "empty". On the next call the else branch then stops the controller.
+	String prevAnim = NO_PROCEDURE;
+
+	/**
+	 * Example: animationprocedure becomes "X" while prevAnim is "empty". The name is fresh, so the
+	 * controller is reset and told to play X once, and prevAnim becomes X. While X plays, the
+	 * method just continues, unless another request for X arrives and starts it again. Once the
+	 * controller reports STOPPED and is still stopped after setAnimation, the field returns to
+	 * "empty". On the next call the first branch then stops the controller.
 	 */
 	private PlayState procedurePredicate(AnimationState event) {
-		if ((!animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationController.State.STOPPED) || (!animationprocedure.equals(prevAnim) && !animationprocedure.equals("empty"))) {
-			// The reset happens only for a new name, so a different one-shot restarts from its
-			// beginning even if another one was mid-play.
-			if (!animationprocedure.equals(prevAnim))
-				event.getController().forceAnimationReset();
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
-			if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
-				this.animationprocedure = "empty";
-				event.getController().forceAnimationReset();
+		if (animationprocedure.equals(NO_PROCEDURE)) {
+			restartProcedure = false;
+			prevAnim = NO_PROCEDURE;
+			return PlayState.STOP;
+		}
+		AnimationController controller = event.getController();
+		boolean fresh = restartProcedure || !animationprocedure.equals(prevAnim);
+		restartProcedure = false;
+		if (fresh || controller.getAnimationState() == AnimationController.State.STOPPED) {
+			// The reset happens only for a new name or a new request, so that one-shot starts from
+			// its beginning even if something was mid-play.
+			if (fresh)
+				controller.forceAnimationReset();
+			controller.setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+			if (controller.getAnimationState() == AnimationController.State.STOPPED) {
+				this.animationprocedure = NO_PROCEDURE;
+				controller.forceAnimationReset();
 			}
-		} else if (animationprocedure.equals("empty")) {
-			prevAnim = "empty";
-			return PlayState.STOP;
 		}
 		prevAnim = animationprocedure;
 		return PlayState.CONTINUE;
